If the refund FAQ text fails to load, the progress dialog closes and the screen stays without its text. Returning to the app, for instance after switching the network back on, does not help, because nothing asks for the text again. When the user comes back to this screen after a failed load, it should load the text again, with the progress dialog shown as before. A text that has loaded, or is still loading, must not be requested again.

Today onViewCreated is the only place in these lines that starts the load. It creates the progress dialog and defines onLoaded, where a null text means that the load failed. In that case onLoaded dismisses the dialog and leaves refundText untouched, so the failure leaves no trace in the fragment. If the user goes to the system settings, restores the connection and returns, the view still exists. onViewCreated therefore does not run again, and the page stays empty until the user leaves the screen and opens it anew.

I want the fragment to remember the failure and act on it in onResume, which is the callback that runs when the user returns. A private flag, refundLoadFailed, is enough. onLoaded sets it to whether text is null, and every new load sets it back to false before it starts. The loading block moves out of onViewCreated into a private loadRefundText, so the first load and the repeated one share the same dialog handling and the same onLoaded. A retry button or a message would be more direct, but it would need a layout element or wording that this fragment does not have. Checking whether refundText is empty would be weaker, because the text is also empty while a load is still running, and a second request could then start alongside the first.

Take a first load that ends with null. Under the present lines the dialog closes, and a later onResume does nothing for the text. Under the new lines the flag becomes true, and the next onResume calls loadRefundText, which clears the flag and creates a new dialog. If onLoaded then receives "<b>Refund</b>", the flag stays false, the text is shown, and further returns load nothing. If the first load had delivered that text straight away, the flag would never have become true, and the behaviour would be the same as today.

The first onResume follows onViewCreated closely, and the flag is normally still false then, so opening the screen starts one load. A failure that arrives while the app is in the background also sets the flag, and the return picks it up. If the repeated load fails as well, the flag is true again, but nothing loops: the next attempt waits for the next onResume. A failure while the user simply stays on the page still needs a pause and a return before anything happens, which I accept for a change of this size. FaqActionListener opens the screen with a plain new RefundFAQFragment(), and that keeps working because the constructor does not change.

The comment on dialog says that it is created in onViewCreated, which stops being true, so it has to name loadRefundText instead. A test should use a view model whose loadRefund fails once and then succeeds. It should pin down that a pause and resume gives a second request and the text, that a third resume gives no further request, and that a resume during a running load gives none either.

@@ -49,9 +49,14 @@
      */
     var binding: RefundFaqBinding? = null
     /**
-     * Progress dialog created in onViewCreated; several paths may dismiss it.
+     * Progress dialog created in loadRefundText; several paths may dismiss it.
      */
     var dialog: Dialog?= null
+
+    /**
+     * True once a load has failed, until the next one starts; onResume then loads the text again.
+     */
+    private var refundLoadFailed = false
 
     /** The refund form while it is open (ActionClickListener7 opens it). */
     @JvmField var refundDialog: RefundDialog? = null
@@ -143,13 +148,33 @@
             dialog?.dismiss()
         })
 
+        loadRefundText()
+
+        // The listener receives this fragment and the value 7.
+        binding!!.goButton.setOnClickListener(ActionClickListener7(this, 7))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a load is still running the flag is false, so no second one is started.
+        if (refundLoadFailed) {
+            loadRefundText()
+        }
+    }
+
+    /**
+     * Loads the refund text behind a progress dialog and puts it on the screen.
+     */
+    private fun loadRefundText() {
+        refundLoadFailed = false
         // With no attached activity, no dialog is created and nothing is loaded. The cast requires
         // the host to be a BaseActivity.
         activity?.let { currentActivity ->
             dialog = (currentActivity as BaseActivity).createProgressDialog(false)
             // A null text means the load failed. The dialog is still dismissed, and any text
-            // already shown is left as it is.
+            // already shown is left as it is; the next onResume tries again.
             val onLoaded: (String?) -> Unit = { text ->
+                refundLoadFailed = text == null
                 dialog?.dismiss()
                 if (text != null) {
                     // binding? guards against a load that completes after onDestroyView has
@@ -163,8 +188,5 @@
             // follows the view model rather than this view.
             viewModel.compositeDisposable.add(disposable)
         }
-
-        // The listener receives this fragment and the value 7.
-        binding!!.goButton.setOnClickListener(ActionClickListener7(this, 7))
     }
 }
